The sign-in strip on the index screen shows fixed placeholder content. The first and seventh cells always show the "done" marker, every other cell always offers "sign in", and the dates always read 3.1 to 3.7 whatever the real date. Nothing can tell the strip how far the user has got, and tapping "sign in" does nothing.

The strip should show the user's real progress. Signed days show as done, only today's unsigned cell offers sign-in, and later days show no marker. Each label should be that cell's real calendar date, and a tap on sign-in should reach the screen hosting the strip.

Today the bind method decides everything from the position. Position 0 and position 6 get the done image, and all other positions get the "sign in" text. The date label is the literal "3." followed by position + 1. The list passed in only sets how many cells exist. The result looks like a static mock-up: two cells claim to be signed, five invite a sign-in at once, and the dates never move. The doSignIn view has no click listener, so the one action the strip exists for goes nowhere.

The main gap is that the adapter holds no notion of sign-in progress. I cannot take it from IndexBannerBean, because I know nothing about its fields, and it is the banner model rather than a sign-in record. So the progress has to live on the adapter itself. The smallest state that covers the cycle is two values. One is the number of days already signed, which I call signedDays. The other says whether today's sign-in has already happened, which I call signedToday. From these I get today's position: signedDays - 1 when today is signed, otherwise signedDays, the first unsigned cell.

The marker rule then follows directly. A cell at a position below signedDays shows done. The cell at today's position shows the sign-in text, but only when today is unsigned. When today is signed, today's position is signedDays - 1, which already falls in the done branch, so no separate check is needed. Every later cell shows neither marker. I keep hiding both markers before deciding, as the current comment explains, so a recycled cell never keeps an old marker. The same reset now also clears the click listener on doSignIn, so a recycled cell cannot fire for a day that is no longer today.

The state comes in through one setter, setSignInState(int, boolean). Unlike setData, it calls notifyDataSetChanged itself. The backing list does not change, and progress is the kind of thing the fragment updates right after a network reply, so making it refresh on its own avoids a stale strip. I leave setData alone, including its documented lack of notification, because callers may rely on that. I clamp the count so that a negative value becomes zero and signedToday = true always means at least one signed day. Otherwise signedDays 0 with signedToday true would put today at position -1. Counts beyond the list size need no clamp: every cell is then simply done.

For the click, I add a small public callback interface with a single method that receives the position, plus a setter. The anonymous listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. It skips the call when that is RecyclerView.NO_POSITION or when no listener is set, because a tap can land during a layout pass after the item has gone. I considered a lambda, but the file uses plain classes and anonymous types fit its style. I also considered making the whole cell clickable, but only the sign-in text is the visible affordance, so only that view gets the listener.

The date label should be the real date of each cell. Storing a separate cycle start date would create a second source of truth that could disagree with signedDays. Instead I anchor on today's position. For each cell I take Calendar.getInstance() and add position minus today's position in days. The label stays in the existing month.day shape, month as MONTH + 1 and day without leading zeros, so the text format users already see does not change, only its values. Calendar handles month and year rollover, which the hardcoded "3." never had to.

The coin image stays tied to the position, because it marks the reward tier of each day in the cycle, not the user's progress. Position 0 keeps ic_sign_in_1, position 6 keeps ic_sign_in_3, and the rest keep ic_sign_in_2. I split it from the marker chain so the two rules no longer share one if-else. I keep the literal 6 rather than switching to the last index, because changing the reward mapping for lists that are not seven long is not part of this task. I also leave the width computation alone.

Some examples. Under the present lines, with seven items, positions 0 and 6 show done, positions 1 to 5 show "sign in", and the labels are 3.1 to 3.7. Under the new lines, with the default state (signedDays 0, signedToday false), position 0 shows "sign in" and positions 1 to 6 show no marker. If today is 14 March, the labels are 3.14 to 3.20.

After setSignInState(3, false) on 14 March, positions 0 to 2 show done and position 3 shows "sign in". Positions 4 to 6 are blank, and the labels run 3.11, 3.12, 3.13, 3.14, 3.15, 3.16, 3.17. With setSignInState(3, true) on the same day, today's position is 2. Positions 0 to 2 are done, none offers sign-in, and the labels shift to start at 3.12. On 30 April with three days signed and today unsigned, position 6 reads 5.3.

There are other effects to note. The fragment keeps an IndexSignInAdapter field and constructs it with a list. That keeps compiling, because the constructor and setData are unchanged. What it shows changes visibly, which is the point of the task: until the fragment calls the new setter, the strip shows a fresh cycle starting today. The fragment will probably need to call setSignInState and register the click callback once it has the user's progress, but that belongs in the fragment, not here. The header comment at the top of the file says the marker and date come from the position alone, and that becomes false, so I correct it. The comment above the date line describes the old "3." rule, so I rewrite it too.

A test should pin down several things. The marker visibility for signedDays 0, 3 and 7 with both values of signedToday. The clamp when the call passes a negative count or zero with signedToday true. That the sign-in text carries a listener only on today's cell and that a recycled cell loses it. That the labels follow a fixed clock across a month boundary. The coin images for positions 0, 3 and 6 should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in day cells sized so that seven fit across the screen. Each bind sets the cell width
- * to a seventh of the screen width minus a margin. It then picks the marker, coin image and date
- * label from the position alone, while the list only decides how many cells exist.
+ * to a seventh of the screen width minus a margin. The coin image still follows the position,
+ * while the marker and date label follow the sign-in state set on the adapter; the list only
+ * decides how many cells exist.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorvatra.colors.bean.IndexBannerBean;
 import com.dorvatra.colors.utils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IndexSignInAdapter extends RecyclerView.Adapter<IndexSignInAdapter.ViewHolder> {
@@ -29,12 +31,40 @@
      */
     List<IndexBannerBean> items;
 
+    /**
+     * Number of days already signed in the current cycle. Cells before this position show the
+     * done marker.
+     */
+    private int signedDays = 0;
+
+    /**
+     * Whether today's sign-in is already made. Today is the last signed cell when true and the
+     * first unsigned cell otherwise.
+     */
+    private boolean signedToday = false;
+
+    private OnSignInClickListener listener;
+
     public IndexSignInAdapter(List<IndexBannerBean> items) {
         this.items = items;
     }
 
     public void setData(List<IndexBannerBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how far the user is in the current cycle and refreshes the cells. Negative counts are
+     * treated as zero, and a day signed today counts as at least one signed day.
+     */
+    public void setSignInState(int signedDays, boolean signedToday) {
+        this.signedDays = Math.max(signedToday ? 1 : 0, signedDays);
+        this.signedToday = signedToday;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,23 +84,39 @@
         params.width = w;
         holder.layout.setLayoutParams(params);
 
-        // Both markers are hidden first so a recycled cell never keeps the marker of its previous
-        // position.
+        // Both markers are hidden and the click cleared first so a recycled cell never keeps the
+        // marker or the action of its previous position.
         holder.doSignIn.setVisibility(View.INVISIBLE);
         holder.done.setVisibility(View.INVISIBLE);
+        holder.doSignIn.setOnClickListener(null);
+        int today = signedToday ? signedDays - 1 : signedDays;
+        if (position < signedDays) {
+            holder.done.setVisibility(View.VISIBLE);
+        } else if (position == today) {
+            holder.doSignIn.setVisibility(View.VISIBLE);
+            holder.doSignIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onSignInClick(current);
+                    }
+                }
+            });
+        }
+
         if (position == 0) {
-            holder.done.setVisibility(View.VISIBLE);
             holder.coins.setImageResource(R.mipmap.ic_sign_in_1);
         } else if (position == 6) {
-            holder.done.setVisibility(View.VISIBLE);
             holder.coins.setImageResource(R.mipmap.ic_sign_in_3);
         } else {
-            holder.doSignIn.setVisibility(View.VISIBLE);
             holder.coins.setImageResource(R.mipmap.ic_sign_in_2);
         }
-        // The label is "3." plus the one-based position, so position 0 shows 3.1 and position 6
-        // shows 3.7.
-        holder.date.setText("3." + (position + 1));
+        // The label is this cell's calendar date, counted from today's cell, as month.day without
+        // leading zeros, so the first of March shows 3.1.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, position - today);
+        holder.date.setText((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
@@ -78,6 +124,10 @@
     public IndexSignInAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_sign_in, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnSignInClickListener {
+        void onSignInClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
